The search container mapper applies redesign styles as all or nothing. Whenever the mapped theater or screen carries redesign styles, its text, color and frame styles all replace the base ones. A search screen that wants, say, the redesigned typography while keeping the regular colors cannot have that.

Let whoever creates the mapper choose which of the three kinds (text, color, frame) receive redesign styles. A kind that is not chosen should come out as the base merge alone, with neither theater nor screen redesign entries in it. Creating the mapper without arguments must keep giving today's result.

Each of the three merge overrides follows the same recipe. It takes the list that the base mapper merged, turns it into a mutable map, puts the theater's redesign entries over it, then the screen's, and returns the values. Both `putAll` calls run every time. The only thing that can make them add nothing is an absent `currentTheater` or `currentScreen`, or one without redesign styles of that kind.

That makes the choice depend entirely on the content. `NYPSearchCollectionScreenContainerMapper` has no constructor parameters, so the code that creates it cannot ask for redesigned text with base colors. The three kinds are already handled in separate methods, so the missing piece is only a way to tell each method whether its redesign layers apply.

I want the selection to be a constructor argument, because it is a decision about the search screen as a whole and not about one particular theater or screen passed in. A nested enum with `TEXT`, `COLOR` and `FRAME`, taken as a `Set`, reads clearly where the mapper is created. Three Boolean parameters would do the same job, but `(true, false, true)` says little to a reader and is easy to get in the wrong order. Nesting the enum also keeps a general name like `StyleKind` out of the package's top level.

Clearing `currentTheater` or `currentScreen` would be the wrong place for this switch. All three merges read those fields, so clearing one removes a whole layer for text, colors and frames together. The need here runs the other way: both layers off for one kind, and both still on for the others. A check in each merge expresses exactly that, and it leaves the order of theater first and screen second alone.

Inside a merge I could return the base list straight away when the kind is not selected. I prefer to wrap only the two `putAll` calls in the condition. The base list then still passes through the same map conversion and `values.toList()` in both cases, so switching a kind off changes which entries are layered on and nothing else about how the list is built. It also avoids a second return path in three methods.

Take colors with one key, `accent`, where the base merge gives red, the theater redesign gives blue and the screen redesign gives green. Today the map goes from red to blue to green, and the method returns green. With the default selection the same steps run and the result is still green. With a selection of `TEXT` and `FRAME`, the color merge skips both `putAll` calls and returns red, while the text and frame merges keep layering as before. A second key, `divider`, that exists only in the screen redesign shows the other effect: today it is appended to the color list, and with `COLOR` left out it does not appear at all. That is the right outcome, since a color used only by the redesign belongs with the redesign colors.

Compatibility rests on the default value. The search view creates the mapper with no arguments, and a default that contains every `StyleKind` keeps that call compiling and behaving as it does now. Because the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so creation from Java or by reflection keeps working too. Building the default from `StyleKind.values()` means it does not have to be written out by hand as three names.

An empty set is a legitimate selection: all three lists then contain base entries only. I see no reason to reject it. The mapper keeps a reference to the set it receives, so a caller that passes a mutable set and alters it later would affect subsequent merges. The parameter type is the read-only `Set`, and callers will probably pass a `setOf(...)` literal, so a defensive copy seems unnecessary. The file comment describes the layering as unconditional, so it needs a sentence about the selection.

A test should map a theater and a screen that both carry redesign styles sharing a key with the base styles. With no arguments, the screen's entry must win in all three lists. With one kind left out, that list must hold the base entry and no key that only the redesign defines, while the other two lists still show the screen's entry. Repeating this for each kind would catch a condition that checks the wrong constant, which is the likeliest mistake in three nearly identical methods. An empty set deserves one case as well.

@@ -4,7 +4,8 @@
  * fields before delegating, but only when they are the NYP types. Each merge override reads those
  * fields, so its result depends on the most recent map call. Within each merge, entries go into a
  * map in the order base, theater redesign, screen redesign, so a later entry replaces an earlier
- * one with the same key.
+ * one with the same key. The constructor's redesignStyleKinds picks which kinds of style get the
+ * two redesign layers; a kind left out of it keeps only the base entries.
  */
 package com.wellarex.nypost.ui.search
 
@@ -24,8 +25,27 @@
 
 /**
  * A Search Container Mapper to apply the redesign styles
+ *
+ * @param redesignStyleKinds the kinds of style that get the theater and screen redesign styles on
+ * top of the base ones. All kinds by default; an empty set turns the redesign styles off.
  */
-class NYPSearchCollectionScreenContainerMapper : CollectionScreenContainerMapper() {
+class NYPSearchCollectionScreenContainerMapper(
+    private val redesignStyleKinds: Set<StyleKind> = StyleKind.values().toSet()
+) : CollectionScreenContainerMapper() {
+    /**
+     * The kinds of style that can take redesign styles independently of each other.
+     */
+    enum class StyleKind {
+        /** Styles merged by mergeTextStyles. */
+        TEXT,
+
+        /** Styles merged by mergeColorStyles. */
+        COLOR,
+
+        /** Styles merged by mergeFrameStyles. */
+        FRAME
+    }
+
     /**
      * Null when the last mapped theater was not an NYPCollectionTheater; no theater redesign
      * styles are then added.
@@ -49,10 +69,12 @@
         // Turning the merged list into a mutable map lets the putAll calls below replace base
         // entries rather than append duplicates.
         val frameTextStyles = super.mergeTextStyles(screenStyles, theaterStyles, appStyles).toFrameTextStylesMap().toMutableMap()
-        frameTextStyles.putAll(currentTheater?.redesignStyles?.textStyles.toFrameTextStylesMap())
-        // Screen styles are put last so they win over theater styles with the same key; the helper
-        // is called on the possibly null list from the safe-call chain.
-        frameTextStyles.putAll(currentScreen?.redesignStyles?.textStyles.toFrameTextStylesMap())
+        if (StyleKind.TEXT in redesignStyleKinds) {
+            frameTextStyles.putAll(currentTheater?.redesignStyles?.textStyles.toFrameTextStylesMap())
+            // Screen styles are put last so they win over theater styles with the same key; the
+            // helper is called on the possibly null list from the safe-call chain.
+            frameTextStyles.putAll(currentScreen?.redesignStyles?.textStyles.toFrameTextStylesMap())
+        }
 
         return frameTextStyles.values.toList()
     }
@@ -62,8 +84,10 @@
      */
     override fun mergeColorStyles(screenStyles: List<ColorStyle>?, theaterStyles: List<ColorStyle>?, appStyles: List<ColorStyle>?): List<ColorStyle> {
         val colorStylesMap = super.mergeColorStyles(screenStyles, theaterStyles, appStyles).toColorStylesMap().toMutableMap()
-        colorStylesMap.putAll(currentTheater?.redesignStyles?.colorStyles.toColorStylesMap())
-        colorStylesMap.putAll(currentScreen?.redesignStyles?.colorStyles.toColorStylesMap())
+        if (StyleKind.COLOR in redesignStyleKinds) {
+            colorStylesMap.putAll(currentTheater?.redesignStyles?.colorStyles.toColorStylesMap())
+            colorStylesMap.putAll(currentScreen?.redesignStyles?.colorStyles.toColorStylesMap())
+        }
 
         return colorStylesMap.values.toList()
     }
@@ -73,8 +97,10 @@
      */
     override fun mergeFrameStyles(screenStyles: List<FrameStyle>?, theaterStyles: List<FrameStyle>?, appStyles: List<FrameStyle>?): List<FrameStyle> {
         val frameStyles = super.mergeFrameStyles(screenStyles, theaterStyles, appStyles).toFrameStylesMap().toMutableMap()
-        frameStyles.putAll(currentTheater?.redesignStyles?.frameStyles.toFrameStylesMap())
-        frameStyles.putAll(currentScreen?.redesignStyles?.frameStyles.toFrameStylesMap())
+        if (StyleKind.FRAME in redesignStyleKinds) {
+            frameStyles.putAll(currentTheater?.redesignStyles?.frameStyles.toFrameStylesMap())
+            frameStyles.putAll(currentScreen?.redesignStyles?.frameStyles.toFrameStylesMap())
+        }
 
         return frameStyles.values.toList()
     }
